The attachment tests only ever pick a single file, so they show that deleting the last item hides the area. Nothing checks that deleting one of several attachments removes just that one and leaves the rest listed and the area shown.

Today the file test picks one file through the attachment key and answers the picker with RESULT_OK and a "filePath" extra. It reads the first grid row's name and clicks that row's delete key. Then it expects getAttaches() to be empty and the container to be GONE. With one item, a delete that clears the whole list and a delete that removes only the clicked entry look the same. A hide that fires on any delete, not only on the last one, also passes. That gap is what I want to close.

I am adding one more test that picks two files in turn, "a.txt" and "b.txt", using the same steps as the existing test. It waits for the start-for-result, takes the picker intent and hands back RESULT_OK with "filePath". It settles for 100 ms after each answer. A small loop over the two names keeps this short. I am not pulling a shared helper out of the existing test, because that would rewrite a test that already works. The new test checks that two attachments are held, then clicks delete on the row at position 0. Like the existing test, it builds that row straight from the grid adapter, so no layout is needed.

For two files, the current suite checks nothing. The new test expects the count to go from 2 to 1 and the container to stay VISIBLE. After the delete, the rebuilt row 0 should read "b.txt". That last check shows the clicked entry was the one removed. A container that simply dropped the last element or cleared everything would fail it. This probably relies on the attachment list keeping picking order, which the single-file test, with only one item at position 0, never exercises.

The header comment says each test checks that deleting the only item empties the list and hides the container. With the new test that is no longer the whole story, so I am updating it to say that deleting one of two files keeps the other listed and the area shown. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests for the post editor's attachment area on board 2, class 201. openTheEditor signs in,
  * grants storage permissions, starts the editor and keeps its FileContainer. Each test answers the
  * editor's picker request with a result intent, then checks that the item is listed, that its own
- * controls work, and that deleting the only item empties the list and hides the container.
+ * controls work, and that deleting the only item empties the list and hides the container, while
+ * deleting one of two picked files keeps the other listed and the container shown.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoPickedFilesKeepsTheOtherListed() throws Exception {
+        for (String name : new String[]{"a.txt", "b.txt"}) {
+            File picked = file(name);
+            activity.findViewById(R.id.attachment).performClick();
+            Xs.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("filePath", picked.getAbsolutePath()));
+            Xs.settle(100);
+        }
+        assertEquals(2, files.getAttaches().size());
+        GridView grid = files.findViewById(R.id.attachment_container);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        assertEquals(1, files.getAttaches().size());
+        // One file is still attached, so the area stays shown and lists the remaining file.
+        assertEquals(View.VISIBLE, files.getVisibility());
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals("b.txt", ((TextView) row.findViewById(R.id.attach_tv1)).getText().toString());
+    }
+
+    @Test
     public void pictureThumbnailOpensThePagerAndItsDeleteKeyRemovesIt() throws Exception {
         File picture = file("view.png");
         // The content field gets focus before the photo key is pressed.
